The query over CENBDT_V_OPE_ORG_ENE_PROD always returns the whole list, and any entry in its argument block is refused with code 1. A caller that wants one origin, or only those whose description mentions a word, has to read everything and filter it itself.

Let the block carry two optional entries: first a code or a Vector of codes, then a text the description must contain, ignoring case and surrounding spaces. Null, blank, empty or absent entries set no condition, and both together must hold. An empty block still lists everything. More than two entries is still code 1, raised before a connection is taken.

The class runs one fixed statement, selecting CODIGO and DESCRIPCION from CENBDT_V_OPE_ORG_ENE_PROD with no WHERE clause. The argument block is demanded but has no use: executeQuerys takes block 0, and if its size is anything but zero it throws code 1 with "Invalid number of arguments". So the interface already has a place for filters, and this class turns them all away. Narrowing the list is left entirely to whoever reads the ResultSet.

The two columns in the select list are also the two natural things to filter on. A caller either knows the code, or several codes, and wants the descriptions, or knows part of a description and wants the code. I therefore read the block by position: entry 0 for codes, entry 1 for the description text. Positions suit a Vector of values, and they let a caller that only cares about codes pass a single entry.

The empty block has to keep its meaning, because it is the only block accepted today. With no entries, the code collection comes back empty and the description pattern comes back null, so the query text is exactly the present SELECT, with no WHERE, nothing bound and no ordering added. Existing calls send the same statement to the database as before.

The main structural consequence is when the arguments are read. Today the statement is prepared first and the block is examined only in executeQuerys, which works because the text never varies. Once the text depends on the filters, the block must be known before prepareStatement is called. I move the reading into prepare, right after the check on the number of blocks, which already happens before a connection is opened. A block with three entries is then refused without touching the pool, which is a better order than opening and preparing first. The one visible effect is that when the block is invalid and the connection would also fail, the caller now hears about the block.

Moving that code also moves its error handling. In executeQuerys a null block, or a block that is not a Vector, raises a runtime exception that the last catch turns into code -2. In prepare nothing would do that conversion, so the new reading method carries its own catch with the same code and the same ex.toString() text. Code 1 passes through it untouched.

With the check gone, nothing inside the try of executeQuerys throws GcqsQuerySystemException any more. That exception is probably a checked one, and Java rejects a catch for a checked exception the body cannot throw, so that clause has to go as well. The comment above it, which speaks of codes 1 and 6 passing through, stops being true and is rewritten. Database errors there remain -1 and anything else remains -2.

For the values I bind parameters instead of writing them into the text. The text gains only question marks, one per code, plus one for the description, and the values are collected in the same order as their markers. Building both in a single method keeps them from drifting apart. A fixed statement with tricks such as "? IS NULL OR CODIGO = ?" would avoid building text, but it cannot take a variable number of codes, and an untyped null parameter is something drivers disagree about.

Codes are bound with setObject, so a String goes as a String and an Integer as an Integer. I do not know the column type from this code, and forcing every value through setString would decide it on the caller's behalf. Whether the driver and the view accept both forms still has to be checked against the real database. Codes are also bound exactly as given, without trimming, since a space may be significant in a key.

Take a block holding the single entry "3". Under the present lines its size is 1, which is not 0, so the call ends with code 1. Under the new lines the query ends in WHERE CODIGO IN (?) with "3" bound at position 1. If entry 0 is a Vector of "3", null, "5" and "3", the null is skipped and the repeat is dropped, giving IN (?, ?) with "3" and "5".

The description needs more care, because LIKE treats percent and underscore as wildcards and a user typing them means the characters. The pattern method puts an exclamation mark before each of them, and before an exclamation mark itself, and the query declares that mark with ESCAPE. A block of null and " 50% " is refused with code 1 today; afterwards it yields WHERE UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '!' with the pattern %50!%% bound. I avoid a backslash as the escape because some databases give it a meaning of its own inside string literals.

Both sides of the comparison go through UPPER in the database rather than one side through toUpperCase in Java. That way the same rules apply to the column and to the text, accented letters included, and the default locale of the JVM plays no part. The function on the column may prevent the use of an index, but a search for text in the middle of a value would hardly use one anyway.

Entries with no content need one consistent rule. Null, an empty string, only spaces, an empty Vector and a Vector holding only blanks all mean no condition. The alternative for an empty Vector would be to return no rows, and there is a case for it, but then null and empty would behave differently in the same position. A form field left blank most likely arrives as one of these, and showing the full list is what an unused filter should do. The class comment states the rule so a caller with an empty selection can decide not to ask.

The result keeps its shape: the same query name, the same two columns, the same browse mode passed to prepareStatement and setMaxRows still 0. A filter that matches nothing gives a ResultSet without rows, not an error, and I say so beside the lookup in getResultSet. Since the block is read each time prepare runs, no filter is kept in a field other than vArguments, which a call that brings its own arguments replaces whole. A very long list of codes could hit a database limit on IN lists; for a catalogue like this that seems unlikely, and the database error would surface as one.

Tests should pin the statement text and bound values for an empty block, one code, several codes, description only, and both, where the second condition must join with AND after the codes. They should cover the blank forms for each entry, and the escaping of percent, underscore and exclamation mark. On the error side, three entries must give code 1 and a null or non-Vector block code -2, both with no connection requested, while two blocks still give code 6.

@@ -12,8 +12,14 @@
 import java.util.Vector;
 
 /**
- * Lists the code and description of every row in CENBDT_V_OPE_ORG_ENE_PROD from the dbcenope pool.
- * It takes no filters.
+ * Lists the code and description of the rows in CENBDT_V_OPE_ORG_ENE_PROD from the dbcenope pool.
+ * The single argument block may hold up to two filters, read by position:
+ * <ul>
+ * <li>0: the code wanted, or a Vector of codes of which any may match.</li>
+ * <li>1: a text that the description must contain. Case and surrounding spaces are ignored.</li>
+ * </ul>
+ * An entry that is absent, null, blank or an empty Vector sets no condition, so an empty block
+ * lists every row. When both filters are given, a row must meet both.
  */
 public class CENOPE_MET_GET_ORI_ENE_PRD implements IExecutorMethod {
     private String      strError = null;
@@ -22,6 +28,18 @@
      private Vector      vResultSet = null;
      private boolean     bSetConnection = false;
     private PreparedStatement ps = null;
+
+    /** Position of the code, or Vector of codes, in the argument block */
+    private static final int ARG_CODES = 0;
+    /** Position of the description text in the argument block */
+    private static final int ARG_DESCRIPTION = 1;
+    /** Most entries that the argument block may hold */
+    private static final int MAX_ARGUMENTS = 2;
+    /** Marks a wildcard of LIKE that must be taken as a plain character */
+    private static final char LIKE_ESCAPE = '!';
+    /** Query without filters */
+    private static final String QUERY_ALL = "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROD";
+
     /******************** Begin Added code section *******************/
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -29,7 +47,11 @@
 
 
 
-    /** Init */
+    /**
+     * Init
+     * vArgumentValues holds exactly one block, a Vector with the filters that the class comment
+     * describes. They are not checked until execute.
+     */
     public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry ) {
     strMethodName = strMethod;
     vArguments      = vArgumentValues;
@@ -69,7 +91,8 @@
      public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException  {
      // The accepted name is CENOPE_QRY_GET_ORIGEN_ENE_PRODUCIDA, which differs from the class
      // name, and any other name gives code 13. This is valid only after a successful execute,
-     // since vResultSet is null until then.
+     // since vResultSet is null until then. Filters that match nothing still give a ResultSet,
+     // one without rows.
      if ( strQueryName.equals("CENOPE_QRY_GET_ORIGEN_ENE_PRODUCIDA") ) {
          return (ResultSet)( (Vector)vResultSet.get(0) ).get(1);
      }
@@ -101,7 +124,10 @@
  }
 
 
-  /** execute */
+  /**
+   * execute
+   * The filters in vArgumentsParam replace those of any earlier call; none are carried over.
+   */
   public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException {
        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
@@ -162,6 +188,80 @@
      }
 
 
+     /** readArguments: returns the only argument block, once its size is known to be valid */
+    private Vector readArguments() throws GcqsQuerySystemException {
+        try {
+          Vector vQueryArgument = (Vector)vArguments.get(0);
+
+
+          // Fewer entries are fine, since an absent filter sets no condition.
+          if ( vQueryArgument.size() > MAX_ARGUMENTS )
+             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          return vQueryArgument;
+        }
+        catch (GcqsQuerySystemException ex) {
+          throw ex;
+        }
+        catch (Exception ex) {
+          // A null block, or one that is not a Vector, gives code -2.
+          throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+
+     /** isBlank: true for a value that sets no condition */
+    private boolean isBlank( Object objValue ) {
+        return objValue == null || objValue.toString().trim().length() == 0;
+    }
+
+
+     /** addCode: adds a code to the list, leaving out blank and repeated ones */
+    private void addCode( Vector vCodes, Object objCode ) {
+        if ( !isBlank( objCode ) && !vCodes.contains( objCode ) )
+           vCodes.add( objCode );
+    }
+
+
+     /** readCodes: returns the codes to look for, or an empty Vector if there is no such filter */
+    private Vector readCodes( Vector vQueryArgument ) {
+        Vector vCodes = new Vector();
+        if ( vQueryArgument.size() <= ARG_CODES )
+           return vCodes;
+
+
+        Object objEntry = vQueryArgument.get( ARG_CODES );
+        if ( objEntry instanceof Vector ) {
+           Vector vEntry = (Vector)objEntry;
+           for ( int i = 0; i < vEntry.size(); i++ )
+              addCode( vCodes, vEntry.get(i) );
+        }
+        else {
+           addCode( vCodes, objEntry );
+        }
+        return vCodes;
+    }
+
+
+     /** readDescriptionPattern: returns the LIKE pattern, or null if there is no such filter */
+    private String readDescriptionPattern( Vector vQueryArgument ) {
+        if ( vQueryArgument.size() <= ARG_DESCRIPTION || isBlank( vQueryArgument.get( ARG_DESCRIPTION ) ) )
+           return null;
+
+
+        String strText = vQueryArgument.get( ARG_DESCRIPTION ).toString().trim();
+        StringBuffer sbPattern = new StringBuffer( "%" );
+        for ( int i = 0; i < strText.length(); i++ ) {
+           char cText = strText.charAt(i);
+           // The text is searched for literally, so its own wildcards are escaped.
+           if ( cText == '%' || cText == '_' || cText == LIKE_ESCAPE )
+              sbPattern.append( LIKE_ESCAPE );
+           sbPattern.append( cText );
+        }
+        sbPattern.append( "%" );
+        return sbPattern.toString();
+    }
+
+
      /** prepare */
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 
@@ -171,18 +271,64 @@
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 
+      // The filters decide the text of the query, so they are read now. An invalid block does not
+      // take a connection either.
+      Vector vValues  = new Vector();
+      String strQuery = buildQuery( readArguments(), vValues );
+
+
       // open JDBC connection
       if ( !openConnections() )
           throw new SQLException(strError);
 
 
-      ps = conndbcenope.prepareStatement( "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_OPE_ORG_ENE_PROD"
+      ps = conndbcenope.prepareStatement( strQuery
                                        ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 
      // Zero means no row limit, matching getMaxNumberOfRecords.
      ps.setMaxRows( 0 );
-     }
+     bindValues( vValues );
+     }
+
+
+     /**
+      * buildQuery: returns the query for the filters in the block.
+      * The values to bind are added to vValues in the order of their markers in the text.
+      */
+    private String buildQuery( Vector vQueryArgument, Vector vValues ) {
+        StringBuffer sbQuery = new StringBuffer( QUERY_ALL );
+
+
+        // filter by code
+        Vector vCodes = readCodes( vQueryArgument );
+        if ( vCodes.size() > 0 ) {
+           sbQuery.append( " WHERE CODIGO IN (" );
+           for ( int i = 0; i < vCodes.size(); i++ )
+              sbQuery.append( i == 0 ? "?" : ", ?" );
+           sbQuery.append( ")" );
+           vValues.addAll( vCodes );
+        }
+
+
+        // filter by description
+        String strPattern = readDescriptionPattern( vQueryArgument );
+        if ( strPattern != null ) {
+           sbQuery.append( vValues.size() == 0 ? " WHERE " : " AND " );
+           // The database changes the case of both sides, so the same rules apply to both.
+           sbQuery.append( "UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'" );
+           vValues.add( strPattern );
+        }
+        return sbQuery.toString();
+    }
+
+
+     /** bindValues */
+    private void bindValues( Vector vValues ) throws SQLException {
+        // Each value keeps the type that the caller gave it.
+        for ( int i = 0; i < vValues.size(); i++ )
+           ps.setObject( i + 1, vValues.get(i) );
+    }
 
 
      /** openConnections */
@@ -248,18 +394,7 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
           Vector vResultSetAux    = new Vector(1);
-          /** block of query */
-          Vector vQueryArgument;
-
-
-          /** block of parameter values */
-          vQueryArgument = (Vector)vArguments.get(0);
-
-
-          // The query binds no parameters, yet prepare still demands one argument block. That
-          // block must be empty, and any entry in it gives code 1.
-          if ( vQueryArgument.size() != 0 )
-             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          // prepare has already checked the argument block and bound its filters.
 
 
           /** Create Query object to return */
@@ -279,13 +414,10 @@
            return true;
         }
       catch (SQLException sqlex) {
-          // Database errors become code -1 and anything else becomes -2. Code 1 and 6 errors pass
-          // through unchanged.
+          // Database errors become code -1 and anything else becomes -2. Code 1 and 6 errors come
+          // from prepare, before this method runs.
           throw new GcqsQuerySystemException(-1, sqlex.toString());
         }
-      catch (GcqsQuerySystemException ex) {
-        throw ex;
-      }
         catch (Exception ex) {
           throw new GcqsQuerySystemException(-2, ex.toString());
         }
